When the goods detail request succeeds but the reply is unusable, because its status is not OK or its body parses to nothing, the goods editing screen does not react, and the user has no way to try again from there. Such replies should offer the same retry view that a reply without any goods data already gets. Usable, empty and failed replies should behave as they do now.

In onSuccess, everything after the super call happens only when the status is HttpStatus.SC_OK and the parsed bean is not null. The comment above that check says so openly: other status codes, or a body that parses to null, leave the current view unchanged. That is the gap. The class header explains that each of the two paired handlers sets its own fetched flag on success and that the loading view hides only when both loads have succeeded. A reply that falls through here therefore doesn't count as a success, yet it puts nothing on the screen either. If the loading view is up at that moment, it most likely just stays.

The handler already has an answer for a reply that arrives but holds nothing to show: when both lists are null or empty, it calls showNoNetworkView with a GoodsDetailEmptyRetryListener. An unusable reply leaves the user in the same position, so I want it to get the same view and the same listener. That listener starts both the introduction and the detail load again and puts the loading view back, which is what a fresh attempt needs. Reloading automatically is the other option, but a server that keeps sending the same bad reply would then be asked over and over, so I prefer to leave the decision to the user. Since three branches now need the same two statements, I move them into one private method and call it from each.

Take a reply with status 204. Today the status check fails and nothing happens after the super call; with the change the outer else shows the retry view. Take a reply with status 200 whose body parses to null: today it is ignored as well, and with the change the inner else shows the same view. A reply with status 200 and two empty lists gets the view it gets today, only through the shared method. A reply with at least one non-empty list still goes on to dismissNoNetworkView and fillGoodsDetail.

The new branches must not mark the detail as fetched, because the paired handler could then hide the loading view as though both halves had arrived. They only show the view. Two things still need checking: that the superclass onSuccess does not already react to such statuses, and what the introduction handler does to the no-network view when it finishes later. The second question applies equally to the existing empty case, so the change brings no new kind of interaction. Both comments that describe the old behaviour, in the header and above the status check, have to be corrected too.

A test should pin down that a non-OK status and a null parse each show the retry view once and leave detailFetched as it was. It should also cover a reply with both lists empty, which keeps its retry view, and one with a single non-empty list, which fills the screen and shows no retry view.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods detail reply for the goods editing screen. It works in a pair with
  * ProductIntroResponseHandler: each handler sets its own fetched flag on success, and whichever
- * finishes second dismisses the loading view, so both loads must succeed before it hides. Failures
- * and empty replies put up a no-network view whose retry restarts both loads.
+ * finishes second dismisses the loading view, so both loads must succeed before it hides. Failures,
+ * empty replies and replies that cannot be used (a status other than OK, or a body that parses to
+ * null) put up a no-network view whose retry restarts both loads.
  */
 package com.lanbedor.pnr.seller;
 
@@ -34,7 +35,8 @@
     @Override
     public final void onSuccess(int code, Header[] headers, byte[] response) {
         super.onSuccess(code, headers, response);
-        // Other status codes, or a body that parses to null, leave the current view unchanged.
+        // Other status codes, or a body that parses to null, give nothing to fill the screen with,
+        // so they offer the same retry as an empty reply.
         if (code == HttpStatus.SC_OK){
             GoodsDetailRespBean resp = AppUtils.parseJson(GoodsDetailRespBean.class, response);
             // The reply counts as no data only when both lists are empty; one non-empty list is
@@ -44,8 +46,7 @@
                 if ((resp.getSkuInfoList() == null || resp.getSkuInfoList().size() == 0) &&
                             (resp.getQuotationList() == null ||
                             resp.getQuotationList().size() == 0)){
-                    ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
-                    activity.showNoNetworkView(container, new GoodsDetailEmptyRetryListener(this));
+                    showNoDataView();
                 } else {
                     activity.dismissNoNetworkView();
                     // Set before the check so that the intro handler, if it finishes later, sees
@@ -56,7 +57,20 @@
                     }
                     EditGoodsInfoActivity.fillGoodsDetail(activity, resp);
                 }
+            } else {
+                showNoDataView();
             }
+        } else {
+            showNoDataView();
         }
     }
+
+    /*
+     * Puts up the retry view for a reply that arrived but cannot fill the screen. The fetched flag
+     * is left alone, so the intro handler does not take this half as done.
+     */
+    private void showNoDataView() {
+        ViewGroup container = (ViewGroup)activity.findViewById(R.id.fl_container);
+        activity.showNoNetworkView(container, new GoodsDetailEmptyRetryListener(this));
+    }
 }
